Starting a new search or reloading the list while an earlier customer request is still pending mixes up the results. The earlier reply still arrives and is appended to the freshly cleared list, so rows for the old keyword appear next to (or instead of) rows for the new one. Its hasNext value and its in-flight flag also overwrite the new search's paging state. Only replies that belong to the current search or reload should affect the list and its paging. Replies left over from an abandoned search should be ignored entirely.

The fragment keeps one shared list, clist, that the adapter displays directly, plus a handful of paging fields: mPageNo, hasNext, isRefreshing and isLast. Every request goes through getCustomerData, and its callbacks write straight into those fields. loadFinish appends the returned rows to clist, takes hasNext from the response and clears isRefreshing. loadError clears isRefreshing and may roll mPageNo back.

A reset happens in onSearch and in updateList. Both clear clist, notify the adapter, set mPageNo to 1 and hasNext to true, and then fire a page-1 request. Nothing in the reset cancels or marks the requests that are already out. So a callback has no way to tell whether the list it is about to touch is still the list it was fetching for.

The simplest failure shows this. Suppose the user searches for "A" and, before its first page returns, searches for "B". Say each reply holds 10 rows. clist is cleared for "B" and a second page-1 request leaves. The "A" reply then lands first, and loadFinish appends its 10 rows to the empty list. Then the "B" reply appends its 10 rows. The screen shows 20 rows, half of them for a keyword that is no longer in the search box. hasNext ends up being whatever the later of the two replies said. If the replies arrive in the other order, the "B" rows are followed by "A" rows, and tapping any of the "A" rows opens a customer the user never searched for.

The in-flight flag suffers the same way. isRefreshing is only set by the scroll listener, and the reset paths never touch it. If a page-3 request for "A" is still pending when "B" starts, the "B" page-1 reply clears the flag. The stale "A" reply clears it again whenever it arrives, possibly while a "B" page-2 request is in flight, which lets the next idle scroll event fetch page 3 before page 2 has arrived. loadError already guards its rollback with mPageNo == pageNo. That catches the common case of a stale error after a reset, but not one where the new search has paged forward to the same number. It also still clears isRefreshing unconditionally.

The fix I want is a generation number for the result set. A new int field starts at 0. Each reset moves it forward, and getCustomerData captures its current value in a final local when the request is built. Both callbacks compare that captured value with the field and return immediately if they differ. A stale reply then does nothing at all: no rows, no hasNext, no isRefreshing, no dialog dismissal and no page rollback. That is exactly the behaviour asked for.

I prefer this to comparing keywords. updateList may be called with the same keyword but different status or group values, and a repeated search with the same text is still a reset whose old replies must not be appended twice. Comparing pageNo alone, as loadError does now, is not enough either, because page numbers repeat across searches. Cancelling the old request would be the other route, but nothing in this file keeps a handle on a Request after exec(). The generation check needs nothing from the request library.

With the check in place, the reset itself should say that a request is in flight. I move the reset work into one private helper used by both onSearch and updateList. It bumps the generation, sets mPageNo to 1, sets hasNext to true and sets isRefreshing to true, so it covers every request the reset then sends. Setting isRefreshing matters now because the stale reply can no longer be the one that clears it; only the new page-1 reply or error will. It also closes a small gap: right after the list is emptied, onScroll is likely to report the empty list as scrolled to its end, and an idle event must not request page 2 before page 1 has arrived. The list clearing stays where it is in each caller, because onSearch clears unconditionally and updateList only when the list is non-empty, and I see no reason to change either.

loadError keeps its purpose of stepping mPageNo back after a failed follow-up page, so the next scroll retries that page. Once stale errors are filtered out by the generation check, the mPageNo == pageNo comparison is no longer the guard against resets. Within one generation, isRefreshing blocks any further increment while a page is pending, so mPageNo still equals pageNo when its error arrives. The condition reduces to pageNo > 1. For a page-3 failure in the current generation, mPageNo goes from 3 to 2, as before. For a page-3 failure from an abandoned search, mPageNo is left alone, whatever value the new search has reached.

Several comments become false or incomplete and need updating: the class header describing the paging state, the scroll listener's explanation of isRefreshing, and the rollback comment in loadError. I also add a short comment on the new field and at the point where the generation is captured.

Edge cases: replies within one generation are unaffected, since the captured value still matches, so ordinary paging behaves as today. The error-code handling in loadFinish is unchanged for current replies, including the silent 2000 case and the failure toast. Stale replies now produce no toast at all, which seems right, since the user has already moved on from that search. The generation field is an int incremented once per user action, so overflow is not a practical concern, and even on wrap-around the comparison is only equality. updateList's parameters still shadow the fields, and its public signature does not change. Callers that construct the fragment through newInstance see nothing different.

A test should pin down the race directly. Start a search, start a second one before the first reply, and then deliver the first reply. clist must stay empty and isRefreshing must stay true. Then deliver the second reply, and clist must hold exactly its rows. A second case delivers a stale loadError for page 3 after a reset and checks that mPageNo and isRefreshing are untouched. A third checks that a current page-2 error still rolls mPageNo back to 1.

Under the present lines, the "A" then "B" example gives 20 mixed rows and a hasNext from whichever reply came last. Under the new lines it gives the 10 "B" rows and the "B" hasNext. isRefreshing stays true from the reset until that "B" reply is handled.

@@ -4,7 +4,9 @@
  * next page once the list comes to rest at its end. Each successful response is appended to clist,
  * which the adapter shares, and the adapter is then notified. hasNext, isRefreshing, isLast and
  * mPageNo form paging state read and written by the scroll listener, the request callbacks and the
- * reset paths; tapping a row opens CustomerDetailsActivity with that customer's cid.
+ * reset paths. Every reset starts a new request generation, and replies that belong to an earlier
+ * generation are dropped, so they can neither add rows nor disturb the paging state; tapping a
+ * row opens CustomerDetailsActivity with that customer's cid.
  */
 package com.sohu.focus.fxb.ui.customer;
 
@@ -64,6 +66,12 @@
 	 */
 	private int mClientStatus = 0;
 	private int mGroupId = -1;
+	/**
+	 * Generation of the current result set. onSearch and updateList move it forward, and every
+	 * request remembers the value it was sent with, so a late reply for an earlier search or
+	 * reload can be recognised and ignored.
+	 */
+	private int mRequestSeq = 0;
 	
 	public static CustomerSearchFragment newInstance() {
 		CustomerSearchFragment fragment = new CustomerSearchFragment();
@@ -117,7 +125,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Paging needs more pages on the server, stopped scrolling, the last row on screen
 				// and no request in flight. isRefreshing is set before the request so a second
-				// idle event cannot fetch the same page twice.
+				// idle event cannot fetch the same page twice; a reset sets it too, so the emptied
+				// list cannot ask for page 2 before page 1 has arrived.
 				if (hasNext && scrollState == SCROLL_STATE_IDLE && isLast && !isRefreshing) {
 					isLast = false;
 					isRefreshing = true;
@@ -153,6 +162,9 @@
 	 * @title 描述 客户列表信息获取
 	 */
 	public void getCustomerData(final String key, int clientStatus,int groupId,final int pageNo,int pageSize) {
+		// The generation is fixed when the request leaves, so the callbacks can tell whether
+		// the list has been reset in the meantime.
+		final int seq = mRequestSeq;
 		// Requests go out with cache(false), and loadFromCache does nothing.
 		new Request<CustomerUnit>(mContext)
 		.url(ParamManage.customerListParams(mContext,key,clientStatus,groupId,pageNo,pageSize))
@@ -163,6 +175,11 @@
 
 			@Override
 			public void loadFinish(CustomerUnit response, long dataTime) {
+				// A reply for a list that has since been reset must not append its rows to the
+				// new results or clear isRefreshing while the new first page is still loading.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				mProgressDialog.dismiss();
 				isRefreshing = false;
 				// Error code 0 appends the page and takes hasNext from the server; code 2000 is
@@ -193,12 +210,16 @@
 
 			@Override
 			public void loadError(FocusResponseError.CODE errorCode) {
+				// An error for a list that has since been reset leaves the new paging state alone.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				mProgressDialog.dismiss();
 				isRefreshing = false;
 				// Undoes the increment for a failed follow-up page so the next scroll retries it:
-				// if page 3 fails while mPageNo is still 3, mPageNo drops to 2. The equality check
-				// skips the rollback when a new search has already reset mPageNo.
-				if (pageNo > 1 && mPageNo == pageNo) {
+				// if page 3 fails, mPageNo drops to 2. Within one generation isRefreshing blocks
+				// further increments, so mPageNo still equals pageNo here.
+				if (pageNo > 1) {
 					mPageNo = pageNo - 1;
 				}
 			}
@@ -214,8 +235,7 @@
 			adapter.notifyDataSetChanged();
 			mKey = mSimpleSearchView.getTemp().toString();
 			// 新的搜索从第一页开始
-			mPageNo = 1;
-			hasNext = true;
+			startNewGeneration();
 			loadData(mKey,mClientStatus);
 		}
 	}
@@ -242,8 +262,18 @@
 			clist.clear();
 			adapter.notifyDataSetChanged();
 		}
+		startNewGeneration();
+		getCustomerData(mKey,mClientStatus,mGroupId,mPageNo,mPageSize);
+	}
+
+	/**
+	 * Starts a fresh result set at page 1. Replies to requests sent before this call are ignored,
+	 * and isRefreshing stays set until the first page of the new set has been handled.
+	 */
+	private void startNewGeneration() {
+		mRequestSeq++;
 		mPageNo = 1;
 		hasNext = true;
-		getCustomerData(mKey,mClientStatus,mGroupId,mPageNo,mPageSize);
+		isRefreshing = true;
 	}
 }
